HasteyBoys only enchants a tool at the moment the player clicks the crafting result. Until then the result slot shows a plain pickaxe, axe or spade, so players cannot see what the scenario gives them. Any result that leaves the grid without that single click path may also come out unenchanted. The upgraded tool should appear in the result slot as soon as the recipe is recognised. When the tool is taken, it should still match the settings current at that moment. A level set to 0 must leave no leftover enchantment from the preview.

Today the scenario listens only to CraftItemEvent. In onCraft it checks that the current item exists and that isUpgradeItem accepts its type. It then passes that stack to enchantAndUpgrade and puts the result back with setCurrentItem. So the enchantments exist only from the instant the result is taken. While the recipe sits in the grid, the result slot holds a vanilla tool. The player sees a plain diamond pickaxe and only finds the Efficiency and Unbreaking after crafting it. For a scenario whose whole point is "your tools come upgraded", that hides the feature.

There is a second reason not to depend only on the click. Bukkit rebuilds the result slot from the matrix through PrepareItemCraftEvent whenever the grid changes. A result that reaches the player without going through the one CraftItemEvent we handle would carry no enchantments. This probably happens when several tools are crafted in a row from a single shift-click. I would rather enchant the result where the server computes it, so every copy that shows up in the slot is already upgraded.

The plan is a second handler on PrepareItemCraftEvent. It reads the result from the event's CraftingInventory and, if the type qualifies, calls setResult with the enchanted stack. That gives the preview. I keep onCraft as well, under the same name, because the file's own header promises that the settings are read at craft time. Another player may change a level in the config menu while someone has a recipe sitting in a crafting table. Without a second pass, that person would take a tool enchanted with the levels from when the preview was built. Re-applying the current levels when the result is taken keeps that promise.

Running enchantAndUpgrade twice on the same stack exposes a gap in its present form. It only ever adds: when a level is 0 or below it simply skips that enchantment. Adding again is harmless when a level goes up or down but stays positive, because addUnsafeEnchantment replaces the existing level. But suppose the preview put DURABILITY 2 on the tool and an admin then sets unbreaking to 0. The skip would leave DURABILITY 2 on the crafted tool, which contradicts the setting. So for a level of 0 or below the method must actively remove that enchantment, not ignore it. On a freshly crafted tool, with nothing on it, removal is a no-op, so the single-pass behaviour is unchanged for normal crafts.

I considered switching enchantAndUpgrade to return a clone instead of changing the stack in place. The onCraft comment says explicitly that the same stack object goes back into the slot, and the method is public. No other class calls it as far as I know, since ScenarioManager only constructs the scenario, but I see no need to change its contract. It keeps mutating and returning the same stack. The only behavioural change in it is the removal for non-positive levels, and its doc comment has to say so.

To keep both handlers small I factor the null and type checks into a private isUpgradeable(ItemStack) next to isUpgradeItem. It returns false for a null stack, for a null type, and for anything isUpgradeItem rejects. An empty result slot in the prepare event is probably either null or AIR. AIR is not in the fifteen listed materials, so it is rejected there too. isUpgradeItem itself stays public and unchanged. It returns Boolean, which unboxes inside the && chain without trouble.

Inside enchantAndUpgrade I put the "add if positive, otherwise remove" rule in a private applyLevel helper taking the stack, the Enchantment and the VariableInteger. That avoids writing the if/else twice with the enchantment names mixed into it. The casts of efficiency.getVariable() and unbreaking.getVariable() to VariableInteger stay in enchantAndUpgrade. That keeps the field comment on efficiency true: it still says enchantAndUpgrade casts its variable back to VariableInteger.

New imports are needed for PrepareItemCraftEvent and CraftingInventory, both from the Bukkit API the file already uses. The listener registration in onStart needs no change. EventManager.registerEvent registers the whole Listener, so the new @EventHandler method is picked up with the existing one.

The header comment describes the old flow, where a result is checked in the craft event and replaced by enchantAndUpgrade. I rewrite it to describe the preview and the refresh at take time. It must keep the point that menu edits apply to later crafts, now including edits made while a grid is open. The onCraft comment also needs updating. It should say that the stack may already carry preview enchantments and that the second pass overwrites or drops them.

With the defaults, efficiency 3 and unbreaking 2, take an iron pickaxe recipe placed in a crafting table. Under the present lines the result slot shows an iron pickaxe with no enchantments, and the item only gains DIG_SPEED 3 and DURABILITY 2 when clicked. Under the new lines the slot shows DIG_SPEED 3 and DURABILITY 2 right away. Clicking sets the same levels again, so the taken item is identical.

Now the edge case. Efficiency is 3, unbreaking is 2 when the preview is built, and unbreaking is then set to 0 before the player clicks. With the new handler but the old enchantAndUpgrade, the tool would leave with DIG_SPEED 3 and a stale DURABILITY 2. With the removal rule, the click pass removes DURABILITY and the player gets DIG_SPEED 3 only. That matches the documented example that efficiency 3 with unbreaking 0 gives only DIG_SPEED 3. A setting of 0 for both levels yields a plain tool in both the preview and the result. Swords, hoes and non-tools are untouched by either handler, because isUpgradeable rejects them.

A test should build a PrepareItemCraftEvent whose result is a stone axe and assert that the result afterwards carries DIG_SPEED and DURABILITY at the configured levels. A second case calls enchantAndUpgrade on a stack that already has DURABILITY 2 while unbreaking is 0, and asserts that DURABILITY is gone and DIG_SPEED is present. It should also check that the returned stack is the same object that was passed in. A last case should confirm that a diamond sword result comes out of both handlers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enchants crafted axes, pickaxes and spades with Efficiency and Unbreaking at levels held in two
  * scenario settings, which a config menu can change. Once onStart has registered the listener,
- * each craft result is checked by isUpgradeItem. A matching result is replaced by the output of
- * enchantAndUpgrade. That method reads the settings at craft time, so menu edits apply to later
- * crafts.
+ * the crafting result is enchanted as soon as the recipe is recognised, so the player sees the
+ * upgraded tool in the result slot before taking it. When the result is taken it is upgraded again
+ * with the levels of that moment, so menu edits apply to later crafts, even while a grid is open.
+ * isUpgradeItem decides which results qualify and enchantAndUpgrade applies the levels.
  */
 package eu.ixlalio.uhc.events.scenario.minage;
 
@@ -26,6 +27,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class HasteyBoys extends Scenario implements Listener {
@@ -52,11 +55,21 @@
 	}
 	
 	@EventHandler
+	public void onPrepareCraft(PrepareItemCraftEvent e) {
+		CraftingInventory inv = e.getInventory();
+		ItemStack result = inv.getResult();
+		if(!isUpgradeable(result)) return;
+		// The preview carries the levels of this moment; onCraft refreshes them when the tool is taken.
+		inv.setResult(enchantAndUpgrade(result));
+	}
+	
+	@EventHandler
 	public void onCraft(CraftItemEvent e) {
-		if(e.getCurrentItem() == null || e.getCurrentItem().getType() == null) return;
-		// The result slot gets back the same stack object, now carrying the enchantments, because
-		// enchantAndUpgrade changes it in place.
-		if(isUpgradeItem(e.getCurrentItem().getType())) e.setCurrentItem(enchantAndUpgrade(e.getCurrentItem()));
+		if(!isUpgradeable(e.getCurrentItem())) return;
+		// The result may already carry the preview enchantments. enchantAndUpgrade overwrites or
+		// removes them according to the current settings and changes the stack in place, so the
+		// result slot gets back the same stack object.
+		e.setCurrentItem(enchantAndUpgrade(e.getCurrentItem()));
 	}
 	
 	/**
@@ -72,16 +85,29 @@
 	}
 	
 	/**
-	 * A level of 0 or below skips that enchantment, so efficiency 3 with unbreaking 0 adds only
-	 * DIG_SPEED 3. addUnsafeEnchantment ignores vanilla level caps, so any positive stored level
-	 * is applied exactly.
+	 * False for a missing stack or type, otherwise whatever isUpgradeItem says of the type.
+	 */
+	private boolean isUpgradeable(ItemStack item) {
+		return item != null && item.getType() != null && isUpgradeItem(item.getType());
+	}
+	
+	/**
+	 * Changes the given stack in place and returns it. A level of 0 or below removes that
+	 * enchantment, so efficiency 3 with unbreaking 0 gives only DIG_SPEED 3, even on a stack that
+	 * already carried DURABILITY from the crafting preview. addUnsafeEnchantment ignores vanilla
+	 * level caps and replaces an existing level, so any positive stored level is applied exactly.
 	 */
 	public ItemStack enchantAndUpgrade(ItemStack item) {
 		VariableInteger varEfficiency = (VariableInteger) efficiency.getVariable();
 		VariableInteger varUnbreaking = (VariableInteger) unbreaking.getVariable();
-		if(varEfficiency.getValue() > 0) item.addUnsafeEnchantment(Enchantment.DIG_SPEED, varEfficiency.getValue());
-		if(varUnbreaking.getValue() > 0) item.addUnsafeEnchantment(Enchantment.DURABILITY, varUnbreaking.getValue());
+		applyLevel(item, Enchantment.DIG_SPEED, varEfficiency);
+		applyLevel(item, Enchantment.DURABILITY, varUnbreaking);
 		return item;
+	}
+	
+	private void applyLevel(ItemStack item, Enchantment enchantment, VariableInteger level) {
+		if(level.getValue() > 0) item.addUnsafeEnchantment(enchantment, level.getValue());
+		else item.removeEnchantment(enchantment);
 	}
 	
 	/**
